Loading an input map fails with a ClassCastException when orderIdList holds anything but a List. A selection of exactly one order can naturally arrive as a bare String, and several can arrive as an array or a Set, yet all of these are clear requests to print those orders. Loading such a map should succeed and leave orderIdList as a proper list of the same IDs, in the order supplied. A List or null must behave exactly as today, and a value that is no kind of order selection must still be rejected with a ClassCastException.

The weak spot is the way putAllInput treats the orderIdList entry. Once the key is present, it takes the value out of the map, casts it straight to List and hands it to setInOrderIdList. The map is typed as String to Object, so nothing stops a caller from putting another shape there, and the cast is the first place where the shape matters. It has only two outcomes: the value is a List or null and goes through, or loading stops with an exception.

For most inputs a strict cast is reasonable, because a printer name that is not a String has no obvious meaning. An order selection is different. It is naturally one or many, and code that gathers selected values into a map often stores one value as a bare String and several as a List or an array. A caller that tracks ticked orders in a Set is equally clear about what it wants. So the same selection code can work with two orders and fail with one, which is an unpleasant way for a bulk operation to break.

Take a map where orderIdList is the String WS10000. Today the containsKey check passes, the cast to List throws ClassCastException, and the setter is never reached. The printerName check comes after this one, so a printer name in the same map is not loaded either. With the new conversion, the same map gives setInOrderIdList a list with the single element WS10000, and loading moves on to the printer name.

Now take an array holding WS10000 and WS10001. The present cast rejects that too, since an array is not a List. Afterwards it becomes a two-element list in the same sequence. A LinkedHashSet with those IDs gives the same result. For a plain HashSet the sequence is whatever its iterator yields, which is all that can be promised, because the set itself carries no order to preserve.

I convert at the point where the map is read and leave the setter's signature alone. The setter already takes a typed List, so anyone calling it directly gets a compile-time check and has no such problem. Widening it to Object would remove that check and help nobody. The input field also stays a List, so whatever reads it afterwards keeps receiving the one type it expects, and the looseness is confined to the untyped boundary.

Another option is to ask every caller to wrap a lone ID before building the map. That spreads the same few lines over many places and leaves the failure waiting for whoever forgets. The class exists to translate between a loose map and typed fields, so this translation belongs here. I put it in a small private static method, because several type checks inside the containsKey branch would bury the simple one-key-one-setter pattern that the neighbouring branches follow.

A value that is already a List must come out as the very same instance, not a copy. Today the reference passes through the cast untouched, and a caller may well hold on to that list and expect it to be the one in the wrapper. Copying would be a silent change nobody asks for. Null likewise goes through as null, because the class distinguishes a field that was never set from one set to null, and turning null into an empty list would blur that distinction.

For the other shapes I build a fresh ArrayList. Wrapping an array directly with Arrays.asList would give a fixed-size view that still writes through to the caller's array, and a singleton list could not be changed at all. An ordinary growable list behaves the way most people expect a List to behave, and it costs next to nothing for a selection of orders.

I take a String literally: one String is one order ID. I do not split on commas or whitespace and I do not trim, since nothing here defines a separator and guessing one could turn a single odd ID into two wrong ones. Element types stay unchecked as well. The field comment already says the elements are whatever the caller supplied, and that remains true for lists, collections and arrays alike.

Real mistakes should still surface. An Integer or a nested Map under orderIdList matches none of the accepted shapes and falls through to the same cast to List, so it throws ClassCastException just as it does now. A primitive array such as an int array is not an Object array, so it is rejected too. I prefer that to stringifying arbitrary objects, which would hide a wrong key or a wrong value until the service tries to look up an order that does not exist.

Some comments have to move with the behaviour. The one on the field says putAllInput casts the value to List, which stops being the full story, and the one on putAllInput says a value of the wrong type throws at its cast, which needs its exception for orderIdList. The opening comment of the file describes how maps are loaded, so a sentence there tells a reader early that the order selection is more lenient than the other inputs. The only new imports are ArrayList, Arrays and Collection, all from the standard library.

A test should go through putAllInput and read the result with getInOrderIdList, since the conversion itself is private. It should pin down a lone String, a two-element array and a LinkedHashSet, checking contents and sequence each time, and then assert that a List comes back as the identical instance and null as null. An Integer should still raise ClassCastException. One case should also place printerName beside a lone order ID and check that both are loaded, because the present failure cuts that short.

@@ -4,11 +4,16 @@
  * putAllOutput and the fromOutput factories load a result map back into typed output fields. Each
  * setter records its map key in inParameters or outParameters, and the map builders copy only
  * recorded keys, so an unset field is left out while a field set to null is sent as a null entry.
+ * An input map may carry orderIdList as a List, a single order ID, an array or any other
+ * collection; loading the map always leaves a List (or null) in the input field.
  * The static fromInput factories rebuild a wrapper from a map and attach a User built from a
  * non-null userLogin, which inputMap then puts back in place of the stored userLogin.
  */
 package org.calmera.base.services;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -88,7 +93,8 @@
     private String inLoginPassword;
     private String inLoginUsername;
     /**
-     * Raw List; putAllInput casts the map value to List without checking element types, so its
+     * Raw List; putAllInput brings the map value into this form through toOrderIdList, which
+     * accepts a single ID, an array or any collection. Element types are not checked, so the
      * elements are whatever the caller supplied.
      */
     private List inOrderIdList;
@@ -365,8 +371,9 @@
     /**
      * Copies each known key present in the map through its setter, so present keys, even with null
      * values, become recorded inputs, and unknown keys are ignored. A value of the wrong type
-     * throws ClassCastException at its cast. Absent keys leave earlier values and records
-     * untouched.
+     * throws ClassCastException at its cast. Only "orderIdList" is more lenient: besides a List it
+     * may be a single order ID, an array or any other collection, and is turned into a List first.
+     * Absent keys leave earlier values and records untouched.
      */
     public void putAllInput(Map<String,Object> mapValue) {
         if (mapValue.containsKey("locale")) {
@@ -382,7 +389,7 @@
         }
 
         if (mapValue.containsKey("orderIdList")) {
-            setInOrderIdList((List) mapValue.get("orderIdList"));
+            setInOrderIdList(toOrderIdList(mapValue.get("orderIdList")));
         }
 
         if (mapValue.containsKey("printerName")) {
@@ -401,6 +408,41 @@
             setInUserLogin((GenericValue) mapValue.get("userLogin"));
         }
 
+    }
+
+    /**
+     * Turns the "orderIdList" value of an input map into the List that the service expects. An
+     * order selection may hold one order or many, so the value can be a bare String, an array or a
+     * collection such as a Set. For example, "WS10000" becomes a list with that one element.
+     *
+     * The elements keep the order in which the array or collection supplies them, and their types
+     * are not checked. A value that is none of these throws ClassCastException.
+     */
+    private static List toOrderIdList(Object value) {
+        if (value == null || value instanceof List) {
+            // Handed on as is, so the caller's own list instance ends up in the field and null
+            // stays distinct from an empty selection.
+            return (List) value;
+        }
+
+        if (value instanceof String) {
+            // One String is one order ID; it is neither split nor trimmed.
+            List<Object> orderIds = new ArrayList<Object>();
+            orderIds.add(value);
+            return orderIds;
+        }
+
+        if (value instanceof Collection) {
+            return new ArrayList<Object>((Collection<?>) value);
+        }
+
+        if (value instanceof Object[]) {
+            // Copied, because Arrays.asList alone is a fixed-size view of the caller's array.
+            return new ArrayList<Object>(Arrays.asList((Object[]) value));
+        }
+
+        // Not an order selection at all: fail with the same exception as the other inputs.
+        return (List) value;
     }
 
     /**
